The record we keep of an uncaught exception is unreliable. A crash caused somewhere down the chain by an UnknownHostException is logged as an empty message, the entry never says which thread died, and a failure while logging keeps the previously installed handler from seeing the crash at all. Every uncaught exception should leave an error entry that names the thread and carries the complete stack trace, causes included, and exception text must appear literally. The previous handler must always receive the crash, and a failed attempt to log it should itself be reported.

The default uncaught-exception handler does two things in a row: it passes Log.getStackTraceString(exception) to BlkiLog.error, then calls previousHandler if there is one. Both steps have a weakness, and they matter because this code runs exactly when something has already gone wrong and there is no second chance to record it.

The first weakness is the text. On Android, Log.getStackTraceString deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException, to keep ordinary network trouble from flooding the log. That is sensible for handled errors, but wrong for an exception that ends a thread. Take a RuntimeException with the message "Sync failed", caused by an UnknownHostException, on the thread main. Today the handler calls BlkiLog.error with "", so the entry says nothing. With the new code the text starts with "Uncaught exception on thread 'main'", followed by the RuntimeException line, its frames and the "Caused by" section for the UnknownHostException.

The second weakness is the order. The call to previousHandler only happens if the logging call returns normally. If BlkiLog.error throws, the lambda is left early, and the runtime ignores whatever a handler throws. On Android the previous handler is normally the one that ends the process, so an app whose main thread has died could linger instead of closing. Suppose a logger throws an IllegalStateException: today previousHandler is never called and nothing says why. Afterwards the failure goes to logcat through Log.e, together with the class of the original exception and the thread name, and previousHandler still gets the original thread and exception.

There is also a likely way for that failure to arise from the exception itself. BlkiLog.error takes a format string, as the "Updated log level to '%s'" call shows, and the stack trace is currently handed over in that position. Whether a call without arguments is run through the formatter still has to be checked in the logging library, but if it is, a message such as "50% done" contains something that reads as a format specifier and would fail. Passing "%s" as the format and the whole text as its single argument settles the matter either way, and it is the same call shape that updateLogLevel already uses.

For the trace I print the throwable into a StringWriter through a PrintWriter. An alternative is to keep Log.getStackTraceString and fall back to exception.toString() when the result is empty, but that loses the frames and the cause in just the case I want to fix. Throwable.printStackTrace has no such filter and needs nothing beyond java.io.

For the ordering I considered calling previousHandler first and logging afterwards. That would guarantee the hand-over, but since the previous handler normally ends the process, the log entry would then usually never be written. Logging first and delegating in a finally block keeps the present order. The catch inside logUncaughtException takes Throwable rather than Exception, because a crash from an OutOfMemoryError can easily raise another one while the trace is being built. The finally block is still needed, since the fallback report builds a string as well and could fail for the same reason.

The fallback message uses the exception's class name and not its toString(), because an overridden getMessage() that throws may be the very thing that broke the first attempt. If no handler was installed before, logging remains the only action, as now. The application class creates this helper and hands it out, and neither needs anything different from it. What a reader of the logs will notice is the new first line ahead of each uncaught stack trace.

A test should install a recording default handler, construct the helper, and invoke the resulting default handler directly. It should pin down that an exception with an UnknownHostException cause gives an entry containing both class names and the thread name, that a message with a percent sign comes through unaltered, and that the recording handler is called exactly once with the same thread and exception, also when a registered logger throws.

@@ -1,6 +1,7 @@
 /*
  * Sets up BlkiLog logging when it is constructed. It applies the stored level to both app and SDK
- * logs, chains a default uncaught-exception handler, and adds console, crash and file loggers,
+ * logs, chains a default uncaught-exception handler, which hands the crash on to the previous
+ * handler even when writing it to the log fails, and adds console, crash and file loggers,
  * with the log file at logs/welnovan.log under external or internal storage. A registered
  * broadcast receiver reacts to ACTION_PREFERENCE_CHANGED for pref_key_loglevel by reading the
  * level again and reapplying it without a restart. getLogFiles returns the log file and its
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public class LogHelper {
@@ -99,12 +102,16 @@
 
     private void initUnhandledExceptionsLogging() {
         // The previous handler is captured and called after the stack trace is logged, so whatever
-        // handler was installed before still runs. If there was none, logging is the only action.
+        // handler was installed before still runs, even if logging fails. If there was none,
+        // logging is the only action.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
-            BlkiLog.error(Log.getStackTraceString(exception));
-            if (previousHandler != null) {
-                previousHandler.uncaughtException(thread, exception);
+            try {
+                logUncaughtException(thread, exception);
+            } finally {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, exception);
+                }
             }
         });
     }
@@ -197,4 +204,27 @@
         BlkiLog.error("Updated log level to '%s'. (This is logged as error to make sure it is logged in any case)", logLevel);
     }
 
+    private static void logUncaughtException(Thread thread, Throwable exception) {
+        try {
+            // The text is passed as an argument, so a '%' in an exception message is never taken
+            // for a format specifier.
+            BlkiLog.error("%s", describeUncaughtException(thread, exception));
+        } catch (Throwable loggingFailure) {
+            // Only the class name is used here, because the exception's own message may be what
+            // made logging fail.
+            Log.e(TAG, "Could not log uncaught " + exception.getClass().getName()
+                    + " on thread '" + thread.getName() + "'", loggingFailure);
+        }
+    }
+
+    private static String describeUncaughtException(Thread thread, Throwable exception) {
+        // Log.getStackTraceString returns an empty string if an UnknownHostException is among the
+        // causes, so the stack trace is printed directly.
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return "Uncaught exception on thread '" + thread.getName() + "'\n" + stackTrace;
+    }
+
 }
